Whenever an action mode begins on the crowd lyrics screen, the action bar is hidden, and when the mode ends it is always shown again. A screen that wants its toolbar to stay visible during selection has no way to ask for that. A screen that had already hidden the bar gets it back unexpectedly once the mode finishes.

Launchers and the hosted fragment should be able to keep the action bar visible during action modes. That choice should survive the activity being recreated. After a mode ends, the bar should be shown again only if the mode hid it.

The activity hides the support action bar in onSupportActionModeStarted and shows it in onSupportActionModeFinished. Both calls are unconditional. Nothing records the state of the bar before the mode began. The activity has no fields at all outside its nested LyricsEventType enum, so it has nowhere to keep such a state. The header comment says the same thing: "The action bar hides while an action mode is active".

That causes two gaps. The first is the missing option. The add, edit and review fragments all run inside this one host, which picks them in onCreatePane. An edit or review flow may want its toolbar to stay visible while lines are selected, and today it cannot ask for that. The second gap is a real weakness rather than a missing feature. Suppose a fragment has hidden the action bar for its own reasons and then starts an action mode. The hide changes nothing, because the bar is already hidden. The finish callback then calls show() anyway, so the bar comes back although nobody asked for it. The host assumes that the bar is always visible before a mode begins.

Take that case with today's code. The bar is hidden, a mode starts, and hide() does nothing. The mode finishes, show() runs, and the bar is visible. With the new code the started callback sees that actionBar.isShowing() is false. It does not hide anything and leaves the flag that records "this mode hid the bar" at false. The finish callback sees that flag is false and does nothing, so the bar stays hidden as before. In the ordinary case the bar is visible when the mode starts. The new code then hides it and sets the flag. On finish it clears the flag and shows the bar again. That matches the current behaviour, so existing callers see no difference.

For the option I plan two ways in, one for each audience. Code that launches the activity builds an Intent, the way the helper that starts vote and add lyrics does. For that code a boolean intent extra is the natural fit, and it is read in onCreate. The hosted fragment needs something it can change at runtime, so I add a public setter and getter on the activity. The extra key is a public constant so launchers can refer to it. Its value follows the plain upper-case string style of the action names that onCreatePane compares against. The extra defaults to false, so any intent without it keeps the hiding behaviour.

I considered the smaller option of reading only the intent extra each time a mode starts. The setter rules that out. Once a fragment has changed the choice, the intent no longer reflects it, so the choice needs its own field. That field must also survive recreation. If the activity is rebuilt after a rotation, onCreate would re-read the intent and lose the fragment's choice. So I save the field in onSaveInstanceState under a private key. In onCreate I prefer the saved value whenever the bundle contains that key, and fall back to the intent extra otherwise. Checking with containsKey, rather than only testing the bundle for null, keeps this safe if the superclass or something else has put state in the bundle without my key. The new onSaveInstanceState is protected like the overridden onActivityResult. MxmActivity probably does not widen its visibility, but that still has to be confirmed when compiling.

I deliberately do not save the "hid the bar" flag. After recreation the action bar is a fresh instance and is visible by default. Any action mode that a fragment restarts goes through onSupportActionModeStarted again and sets the flag afresh. Restoring a stale true would risk calling show() on a bar that the new instance never hid.

Changing the option during a running mode needs care. If the setter turns on keeping while a mode has already hidden the bar, the finish callback must still restore the bar. That is why the finish callback tests the "hid the bar" flag and not the keep option. In the other direction, turning keeping off during a mode that left the bar visible only affects the next mode. The setter's comment states that it applies to modes started from then on.

AppCompat finishes an existing support action mode before it starts a new one, so the finish callback runs before the next start. The single boolean therefore never has to track two modes at once. The finish callback clears the flag before it calls show(), so a mode that finishes a second time cannot show the bar again.

Other parts have to change too. In the started callback I keep a local ActionBar so that isShowing() and hide() act on the same instance. That needs a new import of android.support.v7.app.ActionBar next to the existing android.support.v7.view.ActionMode import. The existing code already assumes getSupportActionBar() is not null in both callbacks. I keep that assumption rather than adding a guard that has nothing to do with this option. The class header comment becomes false once the bar no longer always hides, so I rewrite that sentence. I keep the mention of request code 369 closing the activity, and onActivityResult stays untouched. The status bar styling, the blue decor background and the fragment selection in onCreatePane keep their order. The new reading of the option comes after the background line in onCreate, so the window styling runs exactly as it does now.

Here is the example with the extra. An intent with the extra set to true means that starting a mode leaves the bar visible and finishing it does nothing. Today the same intent gives hide and then show. An intent without the extra means the bar hides and is shown again, which is what every current launcher gets.

Tests should pin down several cases, probably as Robolectric tests driving the two callbacks directly. Without the extra, the bar is hidden during a mode and shown afterwards. With the extra, the bar stays visible throughout. A bar hidden before the mode stays hidden after it. A choice made through the setter survives a recreation with a saved bundle and overrides the intent extra. Turning the option on in the middle of a mode still restores the bar when that mode finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the crowd lyrics screens. The intent action picks an add, edit or review fragment, and the
- * window gets a tinted or transparent status bar by API level over a blue background. The action
- * bar hides while an action mode is active, and a RESULT_OK on request code 369 closes the
- * activity.
+ * window gets a tinted or transparent status bar by API level over a blue background. While an
+ * action mode is active the action bar hides, unless the launching intent or the hosted fragment
+ * asks to keep it; a bar that was already hidden stays hidden afterwards. A RESULT_OK on request
+ * code 369 closes the activity.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.view.View;
 
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Boolean intent extra; when true the action bar stays visible while an action mode is active.
+     */
+    public static final String EXTRA_KEEP_ACTION_BAR = "EXTRA_KEEP_ACTION_BAR";
+
+    private static final String STATE_KEEP_ACTION_BAR = "state_keep_action_bar";
+
+    // Whether action modes leave the action bar alone
+    private boolean keepActionBarInActionMode;
+
+    // Set only when an action mode hid a showing action bar, so finishing it restores no more than that
+    private boolean actionBarHiddenByActionMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,20 @@
         // The blue decor background is set on every API level, after the status bar styling.
         getWindow().getDecorView().setBackgroundColor(ColorUtils.getColor(this, R.color.lightish_blue));
 
+        // The saved choice wins over the intent extra, since the hosted fragment may have changed it
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_ACTION_BAR)) {
+            keepActionBarInActionMode = savedInstanceState.getBoolean(STATE_KEEP_ACTION_BAR);
+        } else {
+            keepActionBarInActionMode = getIntent().getBooleanExtra(EXTRA_KEEP_ACTION_BAR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the action bar choice across recreation
+        outState.putBoolean(STATE_KEEP_ACTION_BAR, keepActionBarInActionMode);
     }
 
     @Override
@@ -73,6 +102,18 @@
         }
 
         return new ReviewLyricsFragment();
+    }
+
+    /**
+     * Chooses whether action modes started from now on keep the action bar visible. An action bar
+     * already hidden by a running action mode is still shown again when that mode finishes.
+     */
+    public void setKeepActionBarInActionMode(boolean keep) {
+        keepActionBarInActionMode = keep;
+    }
+
+    public boolean isKeepActionBarInActionMode() {
+        return keepActionBarInActionMode;
     }
 
     @Override
@@ -93,15 +134,22 @@
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
 
-        // Show the action bar after finishing an action mode
-        getSupportActionBar().show();
+        // Show the action bar again only if starting the action mode hid it
+        if(actionBarHiddenByActionMode) {
+            actionBarHiddenByActionMode = false;
+            getSupportActionBar().show();
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
 
-        // Hide action bar when starting an action mode
-        getSupportActionBar().hide();
+        // Hide a showing action bar when starting an action mode, unless asked to keep it
+        ActionBar actionBar = getSupportActionBar();
+        if(!keepActionBarInActionMode && actionBar.isShowing()) {
+            actionBar.hide();
+            actionBarHiddenByActionMode = true;
+        }
     }
 }
